When fetching a further page of my documents or of the repository home list fails, the whole list disappears although its earlier pages are still loaded. Those pages, and the home list's more control, should stay on screen. The error should still be signalled, and a failure with nothing loaded should hide the content as today.

The error handlers of loadMyDocuments and loadHome set isContentVisible to false whatever has been loaded, and the loadHome handler also sets isMoreVisible to false. Neither handler touches myDocuments or homeDocuments, so a single failed request for a later page hides rows that are still in memory. The comment in the loadHome handler even says that this happens while earlier pages remain in homeDocuments.

I make the hiding depend on the list itself: the flags go to false only when the list for that loader has size 0. The comment on isContentVisible already describes this rule for a load that returns nothing, so a failed load then follows the same rule. Testing the page index instead would be weaker, because the index says nothing about whether rows are actually held. Clearing the list on failure would make the flags consistent with the data, but it would throw away good pages. I leave loadArchive alone, since it does not build up pages and showing a previous folder after a failed load could mislead.

Suppose homeDocuments holds 10 entries, both flags are true and the request for page 2 throws. Today both flags become false and the screen loses the 10 entries. With the size check both flags stay true, and R.string.general_error still goes out through viewEvent. If page 1 throws while homeDocuments is empty, both flags become false, exactly as now.

The calls to setLoading(false) and isLoading.set(false) stay unconditional, because they concern the request and not the rows. A screen that starts a new search has to empty the list first for a failure to hide the content; it probably does, since pages are appended, but that is worth checking. The comment on isContentVisible has to change as well, because it says that any failed load hides the content. Tests should cover a failure with an empty list and one with a filled list for both loaders, and check the flags and the emitted error code each time.

@@ -56,8 +56,9 @@
     @JvmField var isLoadingMore = ObservableField(false)
 
     /**
-     * Starts true; set false when a load fails, or returns nothing while its list is still empty,
-     * and back to true once data arrives.
+     * Starts true; set false when loadArchive fails, when loadMyDocuments or loadHome fails while
+     * its list is still empty, or when any of the three returns nothing while its list is still
+     * empty. Set back to true once data arrives.
      */
     @JvmField var isContentVisible = ObservableField(true)
 
@@ -337,7 +338,10 @@
                     }, {
                         setLoading(false)
                         isLoading.set(false)
-                        isContentVisible.set(false)
+                        // A failed later page keeps the pages already in myDocuments on screen.
+                        if (myDocuments.size == 0) {
+                            isContentVisible.set(false)
+                        }
                         viewEvent.setValue(R.string.general_error)
                         viewEvent.clear()
                     })
@@ -439,12 +443,14 @@
                             }
                         }
                     }, {
-                        // A request error hides both the list and the more control, even if
-                        // earlier pages remain in homeDocuments.
                         setLoading(false)
                         isLoading.set(false)
-                        isContentVisible.set(false)
-                        isMoreVisible.set(false)
+                        // A request error hides the list and the more control only when no
+                        // earlier page remains in homeDocuments.
+                        if (homeDocuments.size == 0) {
+                            isContentVisible.set(false)
+                            isMoreVisible.set(false)
+                        }
                         viewEvent.setValue(R.string.general_error)
                         viewEvent.clear()
                     })
